The about screen always shows version "1.30", because that text is written into the screen itself rather than taken from the app that is installed. Any build whose version name differs shows the wrong number. That misleads users and makes support requests unreliable. The screen should show the version name of the installed package, and keep "1.30" only when no name can be read. Users contacting support also need an easy way to pass on their details. A long press on the version text or the support text should copy the app name, version, Android release, API level and device to the clipboard.

Today `onViewCreated` fills the version text with `context.getString(R.string.about_app_version, "1.30")`. The version passed into the format string is a literal. Nothing ties it to the package that is actually installed. The header comment says only that the fragment "fills in the version", so that literal is the only source of truth, and it goes stale with every release unless someone remembers to change it.

The same screen already offers a support action. The support text gets `AboutClickListener` code 2, which opens a chooser to contact the developer. What a support conversation needs first is the exact app version and the device and Android release it runs on. Today the user has to read those off the screen and type them, and the version on screen may not even be right.

For the version itself, I read `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is plain platform API and needs only the context that the fragment already null-checks at that spot. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the screen must stay usable either way. `versionName` can also be null or empty if the build does not set it. In all of those cases I fall back to the existing "1.30". I move that literal into a private constant, `FALLBACK_VERSION_NAME`, so the fallback keeps today's behaviour exactly and has a clear name. I keep it private so nothing outside starts to depend on it.

Other routes would also work, such as a generated build-config field or a new string resource. Either would mean touching build files or resources that this class does not own, and I would be guessing names that may not exist. The package manager answer comes from the installed package itself, which is exactly what the screen claims to show. So I go with that.

The clipboard text is one line: the app name from `R.string.app_name`, which the thanks text already uses, then the resolved version, then the Android release, API level, manufacturer and model from `Build`. One line pastes cleanly into a mail or chat message. Calling the same `resolveVersionName` keeps the copied version identical to the displayed one, so the two can never disagree.

`copySupportInfo` gets the context again at call time rather than capturing the one from `onViewCreated`. A long press can come later, and the fragment might be detached by then. If `getContext()` is null, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, it returns false. The long press then stays unconsumed and nothing else happens. Otherwise it sets a plain-text clip labelled with the app name and returns true. When a long-click listener returns true, the framework probably performs the long-press haptic feedback on its own, and newer Android releases show their own clipboard confirmation. So I add no toast, which would also need a new string resource that I would have to invent.

I attach the long-click listener to both the version text and the support text. The version text is the natural place to look for it. The support text is where a user is when they decide to ask for help. One listener instance is created before the version text is set up and reused for the support text. Being an anonymous `View.OnLongClickListener`, it does not alter `AboutClickListener` or its codes 0, 1 and 2. The short clicks keep going exactly where they go today: licenses, rate and support. I do not use a lambda, so the code stays in the explicit-class style the rest of the file uses.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. The header comment has to change too, because it now undersells the screen. I extend it to say that the version comes from the installed package and that a long press copies the details. The inline comment above the version `setText` still says the text becomes null without a context, and that remains true. I add a sentence about where the version name now comes from.

Nothing else in the class changes. The view caching, `onDestroyView`, the options menu and the share navigation stay as they are. `AboutClickListener` casts its receiver to `AboutFragment` and calls `startActivity` on it, and both still work because the class and its public surface stay the same. The new helpers are public like `findCachedView`, but nothing outside depends on them yet.

Here are two examples. Suppose the installed package has versionName "1.31". Today the version text shows the `about_app_version` format filled with "1.30". With the new code it is filled with "1.31". Now suppose the package reports a null versionName. Today the result is again "1.30", and with the new code it is "1.30" as well, through the fallback, so that case behaves the same as before.

For the copy, take a device on Android 13 at API 33 with versionName "1.31". A long press on either text puts the app name followed by " 1.31 (Android 13, API 33, " plus the manufacturer, a space and the model, and a closing parenthesis on the clipboard. The press returns true. Today the same long press does nothing and falls through to the view's default handling.

A test should check that `resolveVersionName` returns the package's versionName when it is set. It should return "1.30" when versionName is null or empty, and also when the lookup throws `NameNotFoundException`. The test should check the exact shape of `buildSupportInfo` for known `Build` values. It should confirm that `copySupportInfo` returns false with no context attached and true after setting a clip whose text matches `buildSupportInfo`. Finally it should check that the short click on the support text still goes through `AboutClickListener` code 2.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: it inflates the layout, fills in the version and thanks texts, and
  * attaches AboutClickListener instances with codes 0, 1 and 2 to the licenses button, the rate
- * text and the support text. Child views are looked up through findCachedView, which keeps each
+ * text and the support text. The version name is read from the installed package, and a long
+ * press on the version or support text copies the app, version and device details to the
+ * clipboard. Child views are looked up through findCachedView, which keeps each
  * findViewById result in viewCache per id. onDestroyView clears that map, so a recreated view
  * never gets children of the old one. The fragment also inflates an options menu, and its share
  * item navigates to the share destination.
  */
 package org.lanrorel.connkeeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +36,8 @@
 
 public final class AboutFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.30";
     /**
      * Created lazily by findCachedView. Keys are view ids and values are the views found under the
      * current root view.
@@ -86,6 +95,49 @@
         return view;
     }
 
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package manager does not know the package or reports no version name.
+     */
+    public String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but keep the screen usable regardless.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds one line with the app name, its version and the Android release, API level and device,
+     * in the form a support request needs.
+     */
+    public String buildSupportInfo(Context context) {
+        return context.getString(R.string.app_name) + " " + resolveVersionName(context)
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
+     * Puts the support info on the clipboard. Returns false, leaving the long press unconsumed,
+     * while the fragment has no context or no clipboard service is available.
+     */
+    public boolean copySupportInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), buildSupportInfo(context)));
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.about_menu, menu);
@@ -97,16 +149,27 @@
         // here. The casts assume that the layout ids belong to a Button and to TextViews.
         Button button = (Button) findCachedView(R.id.about_app_third_party_licenses);
         button.setOnClickListener(new AboutClickListener(0, this));
+        // A long press on the version or support text copies the details for support requests.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportInfo();
+            }
+        };
         TextView textView = (TextView) findCachedView(R.id.about_app_version);
         Context context = getContext();
-        // The text becomes null when getContext() returns null.
-        textView.setText(context != null ? context.getString(R.string.about_app_version, "1.30") : null);
+        // The text becomes null when getContext() returns null. The version name comes from the
+        // installed package and falls back to FALLBACK_VERSION_NAME when it cannot be read.
+        textView.setText(context != null ? context.getString(R.string.about_app_version, resolveVersionName(context)) : null);
+        textView.setOnLongClickListener(copyOnLongClick);
         TextView textView2 = (TextView) findCachedView(R.id.about_app_thanks);
         Context context2 = getContext();
         // The thanks string takes the app name as its format argument. Each getContext() call is
         // null-checked on its own, so a null inner result passes null as that argument.
         textView2.setText(context2 != null ? context2.getString(R.string.about_thanks_text, getContext() != null ? getContext().getString(R.string.app_name) : null) : null);
         ((TextView) findCachedView(R.id.about_app_rate)).setOnClickListener(new AboutClickListener(1, this));
-        ((TextView) findCachedView(R.id.about_app_support_text)).setOnClickListener(new AboutClickListener(2, this));
+        TextView supportText = (TextView) findCachedView(R.id.about_app_support_text);
+        supportText.setOnClickListener(new AboutClickListener(2, this));
+        supportText.setOnLongClickListener(copyOnLongClick);
     }
 }
